Copying a skin to a new name can go wrong without anyone knowing. If a referenced file or folder, the thumbnail or the new skin file cannot be written, the copy carries on and the caller gets nothing back, so the editor cannot warn that the copy is incomplete. A skin type that cannot be copied ends just as silently.

Copying should tell its caller which referenced paths failed, in a stable order, whether the thumbnail and the skin file made it, and when nothing was attempted. Writing a skin file should itself report success or failure. Failures still must not stop the rest.

The copy in copySkinTo has three kinds of output: the referenced files and directories, the thumbnail, and the JSON skin file. Each can fail independently, and each failure ends the same way for the caller, with nothing. The copies catch IOException and print a stack trace, and writeToFile catches IOException and drops it entirely. The function returns no value, so a perfect copy and a folder with hardly anything in it look identical from outside.

That matters because the function is not atomic, and deliberately so. After the copying, setSkinDirectory is given the new folder whether or not everything arrived there. If a picture was not copied, the copied skin is probably left pointing at a file that does not exist in its folder. The user would only find out later, when the picture is missing from the widget, and by then the cause is hard to trace.

The early exit has a similar gap. When the skin is neither local nor general local, the code logs a line and returns. A caller that offers a "save as" action for such a skin has no way to learn that no folder was filled and no file was written.

I want to keep the best-effort behaviour and add a report to it. Throwing on the first failure is the obvious alternative, but it would change what callers get today: a skin with one deleted picture would stop being copied at all, where now it is copied without that picture. A thrown exception also carries one failure, while the loop can meet several, and the useful message for a user is the whole list.

A plain Boolean return would be smaller, yet it mixes things a caller would treat differently. A missing thumbnail is mostly cosmetic, a missing picture spoils the look, and a missing skin file means there is effectively no copy. So I return a small nested CopyResult holding failedPaths, isThumbnailCopied and isSkinFileWritten, with isComplete for callers that only want the overall answer. Another option was to leave the outcome in a mutable field on the skin, as isSaved does for other state, but such a field goes stale between calls and ties the report to an object that has already been repointed at the copy.

For the unsupported type I return null. An empty result would have to claim something about the thumbnail and the skin file, and false for both would read as two failed writes when nothing was tried. Null says plainly that there was no attempt, and the log line stays where it is.

Take a local skin that refers to "/sd/pics/bg.png", where that picture has since been deleted, and copy it to "clock2". Under the present lines file.isDirectory is false, FileUtils.copyFile throws an IOException for the missing source, the trace is printed, and the loop continues; the caller sees a normal return. Under the new lines the trace is still printed and the loop still continues, but the path is also noted. If the thumbnail and the JSON are written, the caller gets failedPaths holding only "/sd/pics/bg.png", both flags true, and isComplete false.

Take the same skin with every picture present but a new skin file that cannot be opened for writing. Today writeToFile swallows the exception and copySkinTo ends as if all were well. With the new lines writeToFile returns false, so the result has an empty failedPaths, isSkinFileWritten false and isComplete false. Giving writeToFile a Boolean is what makes this possible, and other callers of it benefit if they choose to look. Callers that ignore the return value of either function should keep compiling, since both keep their names and parameters, and the exception is still caught rather than passed on.

There are a few details in how the paths are reported. I take file.path, so the entry is the path as File holds it; a trailing separator in the stored string does not appear in the report. I sort the list before handing it over, because I do not want the order of a message to the user to depend on the order in which referencedFilePaths happens to deliver its entries. For a directory, one entry means the directory was not copied in full; some of its files may have arrived before the failure, and the comment on the property says so.

Some cases deserve a clear reading. A skin that has no thumbnail yet gives isThumbnailCopied false and therefore isComplete false, which is accurate even if harmless, and it is the reason the parts are exposed separately. Copying a skin onto its own name can make a source and its destination the same file, which FileUtils refuses with an IOException, so such a path is listed as failed although the file is in place. Two referenced files with the same name from different folders still land on one destination, and the later one wins; both count as copied, because neither call fails. I leave that naming question alone, since solving it means changing where files go.

Only IOException feeds the report. Any other exception travels to the caller as it does now, because the catch clauses keep their type. Two comments become false with the new behaviour, the one that says an unsupported type just logs and returns and the one in writeToFile that says the caller gets no result, so I reword both, along with the note about what happens to a failed copy in the loop.

A test should pin four things. A skin with one missing picture and one present picture yields only the missing path, and the present one is in the new folder. Two missing pictures come back in sorted order. An unsupported skin type returns null. And writeToFile returns true for a writable target and false for a path whose parent directory does not exist, which also covers the skin file flag. The directory case is worth one more check if the test setup can make a nested file unreadable.

@@ -96,17 +96,51 @@
         canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
-    fun copySkinTo(skinName: String) {
+    /**
+     * Tells which parts of a skin copySkinTo managed to write. A part that fails does not stop the
+     * others, so each one is reported separately.
+     */
+    class CopyResult(
+            /**
+             * The referenced files and directories that could not be copied, sorted by path. A
+             * directory is listed when it was not copied in full, so some of its files may exist
+             * in the new folder.
+             */
+            @JvmField
+            val failedPaths: List<String>,
+            /**
+             * False also when the copied skin had no thumbnail to begin with.
+             */
+            @JvmField
+            val isThumbnailCopied: Boolean,
+            @JvmField
+            val isSkinFileWritten: Boolean) {
+
+        /**
+         * True only when every referenced path, the thumbnail and the skin file were written.
+         */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty() && isThumbnailCopied && isSkinFileWritten
+    }
+
+    /**
+     * Copies the referenced files, the thumbnail and the skin file under the new name. Returns what
+     * succeeded and what failed, or null when this type of skin cannot be copied and nothing was
+     * attempted.
+     */
+    fun copySkinTo(skinName: String): CopyResult? {
         // Only local (0) and general local (2) skins can be copied; any other type just logs and
-        // returns.
+        // returns null.
         if (!skinInfo.isLocalSkin && !skinInfo.isGeneralLocalSkin) {
             Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.UccwSkin.copyAsreturn")
-            return
+            return null
         }
         val folder = UccwFileUtils.getLocalSkinFolder(skinName)
         val paths = referencedFilePaths
+        val failedPaths: MutableList<String> = ArrayList()
         // Directories are copied under their base name and files under their own name, both into
-        // the new folder. A failed copy is printed and the loop goes on to the next path.
+        // the new folder. A failed copy is printed and noted for the result, and the loop goes on
+        // to the next path.
         for (path in paths) {
             val file = File(path)
             if (file.isDirectory) {
@@ -116,6 +150,7 @@
                     FileUtils.copyDirectory(file, destination)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failedPaths.add(file.path)
                 }
             } else {
                 val destination = File(folder,
@@ -124,6 +159,7 @@
                     FileUtils.copyFile(file, destination)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failedPaths.add(file.path)
                 }
             }
         }
@@ -132,17 +168,20 @@
         val thumbnail = File(UccwFileUtils.getThumbnailPath(skinInfo.skinName))
         val destination = File(folder.toString(), UccwFileUtils.getThumbnailName(skinName))
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.UccwSkin.copyAs thumbnail: " + thumbnail + ", destination: " + destination)
-        try {
+        val thumbnailCopied = try {
             FileUtils.copyFile(thumbnail, destination)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
         // The paths are repointed only after copying, and the JSON is then written to the new skin
         // file. The in-memory objects now refer to the copy, while skinInfo still describes the
         // original skin.
         setSkinDirectory(folder.toString())
         val skinFile = UccwFileUtils.getLocalSkinFile(skinName)
-        writeToFile(skinFile)
+        val skinFileWritten = writeToFile(skinFile)
+        return CopyResult(failedPaths.sorted(), thumbnailCopied, skinFileWritten)
     }
 
     fun drawBackground() {
@@ -328,11 +367,17 @@
         saver.writeSkinFile(file, saver.skin.propertiesCollection)
     }
 
-    fun writeToFile(fileToCreate: File?) {
-        try {
-            // An IOException is caught and dropped, so the caller gets no result either way.
+    /**
+     * Writes the properties collection as JSON and returns whether the whole file was written.
+     */
+    fun writeToFile(fileToCreate: File?): Boolean {
+        return try {
+            // An IOException is caught and reported as false, so the caller can tell that the
+            // file is missing or incomplete.
             MyApplication.jsonWriter.writeValue(fileToCreate, propertiesCollection)
+            true
         } catch (e: IOException) {
+            false
         }
     }
 
